Leaving the settings screen early can crash it, and stored positions that do not fit a spinner are restored blindly. The orientation, font type and font size positions stay null until each spinner's listener reports. If the activity pauses or stops before that, the save on the way out fails. The restore also selects -1 when a key is missing, and passes any stored number straight to the spinner. Each spinner should open on a valid entry, falling back to the first-run default. Leaving at any moment should write back valid positions.

The screen keeps three spinner positions in the boxed fields orientation, fontType and fontSize. The comment above them says each stays null until its listener has run. saveSettings writes all three with putInt, which unboxes them, and its own comment states that as a precondition. Nothing in the activity makes sure the precondition holds. A spinner reports its selection some time after setSelection, and the listener probably copies the position into the field only then. Between onCreate and those callbacks, the three fields are null.

That gap is reachable. The orientation listener probably calls setRequestedOrientation when it applies the stored value, and that can recreate the activity. If it does, the activity is paused and stopped, and the recreation may well come before the font type and font size listeners have reported. Pressing back or home right after the screen opens does the same. In each case saveSettings meets a null Integer and throws a NullPointerException from the unboxing. The user's previous choices are never written again.

The second weakness is in the restore. Each spinner gets setSelection(prefs.getInt(key, -1)). The first-run block seeds every key once, guarded by hasVisited_AppPref. So -1 appears only if the flag is set while a key is absent. When that happens the spinner is asked to select -1, nothing useful is reported, and the field stays null for good. A stored number at or above the adapter's count is worse: the spinner will probably ask the adapter for a view at a position it does not have. Nothing here compares the stored number with the array that backs the spinner.

Both problems have the same root. The in-memory positions and the selected positions are not taken from one checked source when the screen starts. So I want a single small routine that does three things. It reads the stored position for a key and checks it against the spinner's adapter count. It selects it and returns it. The caller then stores that returned value in the matching field straight away. The fields then hold real positions from the end of onCreate on. The listeners still overwrite them with every later choice. saveSettings always has something valid to write and needs no change to its body, only to its comment.

I considered making saveSettings skip null fields instead. That would stop the crash, but it leaves a spinner showing an entry no field reflects. It also does nothing about the missing key or the out-of-range case. I also considered seeding the fields from prefs without touching the selection calls. Then the field and the spinner could disagree whenever the stored value is out of range. Reading, checking, selecting and recording in one place keeps the field and the spinner on the same number.

The fallback has to match what the first run would have stored. Those values are ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1 and serves as the orientation position, and 3 for font type and 10 for font size. I will name these three as constants and use them in the first-run block as well as in the restore. That way the two cannot drift apart. The values written on first run do not change. The default itself might also not be an entry, for example if the font size array had fewer than eleven items. For that case the routine falls back to 0, which is always valid for a non-empty array.

The theme spinner needs more care. onCreate picks the style with readAppTheme(), whose default is 0, and 0 maps to the light style. The first-run seed for the theme is 1, but using 1 as the fallback here would show dark on a screen that was just inflated light. So the theme fallback is 0, matching readAppTheme. The theme listener probably compares the reported position with the stored theme before offering a restart. The comment says the initial selection must equal the stored value so no restart dialog opens. For any stored theme that is an entry of the array, the new code selects exactly that value, so nothing changes there. Only a stored theme outside the array, or a missing key, now selects 0 instead of reaching the spinner as it is. In that case the listener will probably treat 0 as a new choice. That is a fair outcome for a value the screen cannot display. The theme field does not exist, so nothing is recorded for it, and saveSettings still leaves the theme alone.

Order matters only a little. Each block still sets the adapter, then the listener, then the selection, and the field is assigned from the routine's return value. If a listener fired synchronously inside setSelection, it would write the same position the assignment writes next, so the result is the same. In the usual case the callback comes later and overwrites the field with that same value. Nothing changes when the user then picks a different entry. The routine does not write the checked value back to the preferences. The next saveSettings does that for the three saved positions, and the theme listener does it for the theme.

Take stored fontSize 10 with an array of more than ten entries. The old line selects 10, and fontSize stays null until the callback, then becomes 10. The new line selects 10 and fontSize is 10 at once. If the user leaves before the callback, the old code throws in saveSettings. The new code writes 10 back.

Take the fontSize key missing while hasVisited_AppPref is true. The old code selects -1, fontSize never leaves null, and every onPause fails. The new code falls back to DEFAULT_FONT_SIZE_POSITION, 10, if the array has that entry, and to 0 otherwise. The spinner shows that entry and onPause writes it.

Take stored screenOrientation 7 with an array shorter than that. The old code passes 7 to the spinner. The new code gives 1, the portrait position, if it fits, and the field holds the same number.

A test should pin down several cases. A stored in-range value must come back unchanged both as the selection and in the field. A missing key must give the first-run default. Values at the count and below zero must both be replaced. A default outside the array must fall back to 0. The theme spinner with a valid stored theme must still open on that theme, so no restart dialog appears. Calling saveSettings right after onCreate, before any listener has run, must write the checked positions rather than throw.

Three comments become false and need mending. The field comment no longer holds, because the fields are seeded in onCreate. The saveSettings precondition is now met by construction, so its comment should say so. The notes beside the orientation and theme selections should describe the checked selection. The first-run comment can add that the same positions serve as fallbacks.

@@ -59,9 +59,18 @@
 	String fontPath;
 	/**
 	 * Spinner positions, not sizes or ActivityInfo constants: fontSize 3 means the fourth entry,
-	 * previewed at 13. Each stays null until its listener has run.
+	 * previewed at 13. onCreate seeds each from the stored position after checking it against the
+	 * spinner's entries, and the listeners overwrite it with every later choice.
 	 */
 	Integer orientation, fontType, fontSize;
+
+	/**
+	 * Positions stored on first run, also used when a key is missing or its stored value is not an
+	 * entry of the spinner. The portrait constant's value, 1, serves as a spinner position.
+	 */
+	private static final int DEFAULT_ORIENTATION_POSITION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private static final int DEFAULT_FONT_TYPE_POSITION = 3;
+	private static final int DEFAULT_FONT_SIZE_POSITION = 10;
 
 	String logTag = "myLogs";
 	//BillingProcessor
@@ -113,6 +122,22 @@
 	 */
 	private int readAppTheme() {
 		return prefs.getInt("appTheme", 0);
+	}
+
+	/**
+	 * Selects the stored position for key on spinner and returns it. A missing key gives
+	 * defaultPosition; a stored value outside 0..count-1 of the spinner's adapter is replaced by
+	 * defaultPosition, or by 0 when the default is not an entry either. The preference itself is
+	 * not rewritten here.
+	 */
+	private int selectStoredPosition(Spinner spinner, String key, int defaultPosition) {
+		int count = spinner.getAdapter().getCount();
+		int position = prefs.getInt(key, defaultPosition);
+		if (position < 0 || position >= count) {
+			position = (defaultPosition >= 0 && defaultPosition < count) ? defaultPosition : 0;
+		}
+		spinner.setSelection(position);
+		return position;
 	}
 
 	@Override
@@ -164,8 +189,9 @@
 	}
 
 	/**
-	 * Precondition: orientation, fontType and fontSize must be non-null, since putInt unboxes
-	 * them. The theme is not written here because its listener stores it directly.
+	 * putInt unboxes orientation, fontType and fontSize; onCreate seeds all three, so they are
+	 * non-null even before any listener has run. The theme is not written here because its
+	 * listener stores it directly.
 	 */
 	public void saveSettings(){
 		SharedPreferences.Editor editor = prefs.edit();
@@ -238,11 +264,12 @@
 		if (!prefs.getBoolean("hasVisited_AppPref", false)) {
 			// On first run, portrait, font entry 3, size entry 10 and theme 1 (dark) are stored
 			// once, guarded by hasVisited_AppPref. The portrait constant's value, 1, is later used
-			// as a spinner position, which the orientation listener maps to portrait.
+			// as a spinner position, which the orientation listener maps to portrait. The same
+			// positions are the fallbacks when a stored value cannot be selected.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			editor.putInt("fontType", 3);
-			editor.putInt("fontSize", 10);
+			editor.putInt("screenOrientation", DEFAULT_ORIENTATION_POSITION);
+			editor.putInt("fontType", DEFAULT_FONT_TYPE_POSITION);
+			editor.putInt("fontSize", DEFAULT_FONT_SIZE_POSITION);
 			editor.putInt("appTheme", 1);
 			editor.putBoolean("hasVisited_AppPref", true);
 			editor.apply(); 
@@ -267,9 +294,9 @@
 		orientationAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		orientationSpinner.setAdapter(orientationAdapter);
 		orientationSpinner.setOnItemSelectedListener(new SettingsOrientationListener(this));
-		// Selecting the stored position lets the orientation listener apply and record it once the
-		// spinner reports the selection.
-		orientationSpinner.setSelection(prefs.getInt("screenOrientation", -1));
+		// The checked stored position is recorded in orientation at once, so saveSettings has a
+		// value before the spinner reports; the orientation listener still applies it then.
+		orientation = selectStoredPosition(orientationSpinner, "screenOrientation", DEFAULT_ORIENTATION_POSITION);
 
 		//Spinner "Тема приложения"
 		themeSpinner = (Spinner) findViewById(R.id.appThemeSpinner);
@@ -277,9 +304,10 @@
 		themeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		themeSpinner.setAdapter(themeAdapter);
 		themeSpinner.setOnItemSelectedListener(new SettingsThemeListener(this));
-		// This position equals the stored theme, so the theme listener opens no restart dialog for
-		// it.
-		themeSpinner.setSelection(prefs.getInt("appTheme", -1));
+		// When the stored theme is an entry of the spinner this position equals it, so the theme
+		// listener opens no restart dialog for it. A missing key falls back to 0, the same default
+		// readAppTheme gave the switch above.
+		selectStoredPosition(themeSpinner, "appTheme", 0);
 
 		//Spinner "Выбор шрифта"
 		fontTypeSpinner = (Spinner) findViewById(R.id.fontTypeSpinner);
@@ -287,7 +315,7 @@
 		fontTypeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		fontTypeSpinner.setAdapter(fontTypeAdapter);
 		fontTypeSpinner.setOnItemSelectedListener(new SettingsFontTypeListener(this));
-		fontTypeSpinner.setSelection(prefs.getInt("fontType", -1));
+		fontType = selectStoredPosition(fontTypeSpinner, "fontType", DEFAULT_FONT_TYPE_POSITION);
 
 		//Spinner "Размер шрифта"	
 		fontSizeSpinner = (Spinner) findViewById(R.id.fontSizeSpinner);
@@ -295,7 +323,7 @@
 		fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		fontSizeSpinner.setAdapter(fontSizeAdapter);
 		fontSizeSpinner.setOnItemSelectedListener(new SettingsFontSizeListener(this));
-		fontSizeSpinner.setSelection(prefs.getInt("fontSize", -1));
+		fontSize = selectStoredPosition(fontSizeSpinner, "fontSize", DEFAULT_FONT_SIZE_POSITION);
 
 		//TextView fontResult - вывод результата сделаного выбора
 		fontResult = (TextView) findViewById(R.id.displayFontResualt);
